The lesson screen applies the shared text size only when it is created and when its own zoom buttons are pressed. If the reader opens the follow-up exercise, changes the size there and presses back, this lesson still shows the old size until they zoom here again. The size controls are meant to be one setting for the whole app. This screen should show the current shared size whenever it comes back into view, not only the size it had when it was first built.

The activity reads the shared size in `onCreate`. It calls `TextSize.getFromDimension` with the application context and then sets the lesson text to `TextSize.size` in SP. After that, the size is applied again only inside the two zoom listeners, which change `TextSize` and then redraw the text. Nothing else refreshes the view.

The exercise button starts the follow-up lesson and leaves this activity on the back stack. The follow-up screen probably has the same zoom buttons and changes the same static fields, since `TextSize` exists to share one size across screens. When the user returns, Android does not recreate this activity, so `onCreate` does not run again. The `TextView` keeps whatever size it was last given.

Here is an example. Say `TextSize.size` is 18 when this lesson opens, so the text is drawn at 18sp. The reader opens the exercise and zooms in until the shared value is 22, then presses back. Today the lesson text stays at 18sp while `TextSize.size` is 22. The next zoom-in here jumps straight from the stale 18 to whatever comes after 22. With the change, returning to the lesson redraws it at 22sp at once, and the next zoom step starts from what the reader sees.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, including after back navigation. To reach the view from there, the lesson `TextView` has to become a field rather than a final local. The final local only existed so the anonymous listeners could capture it, and the comment saying so becomes false and goes away. The listeners can use the field directly.

The same line for applying the size would then appear in four places, so I am pulling it into one private `applyTextSize` method. `onCreate`, both zoom listeners and `onResume` will all call it. That keeps the unit and the source of the size in one place.

I considered moving the whole `getFromDimension` call into `onResume` as well, but I am keeping it in `onCreate`. It probably initialises the shared size from a dimension resource. Running it on every resume might reset a size the reader chose elsewhere, which is the opposite of what is wanted. `onResume` should only read `TextSize.size` as it stands, and its ordering comment in `onCreate` still holds.

On first launch, `onCreate` applies the size and `onResume` applies the same value straight after. The second call is a no-op in effect, so I am leaving the initial call in place and not relying on ordering alone. On rotation or process death the activity is rebuilt through `onCreate`, and the field is always assigned before `onResume` can run, so it is never null there. The zoom buttons behave exactly as before: change the shared value, then redraw. The exercise intent is untouched, so the screen that opens this lesson is unaffected. The header comment gets one clause noting that the screen re-reads the shared size when it comes back into view.

A test should open this lesson and check the text size against `TextSize.size`. It should then start the follow-up activity, call `TextSize.increaseSize()`, and return. After the resume, the lesson's text size in SP should equal the new shared value, not the one it opened with. A second check should confirm that one zoom-in here lands on the value after the current shared size.

@@ -3,6 +3,8 @@
  * restricted to G-rated content, and wires three buttons. The exercise button opens the follow-up
  * lesson screen, with no extras. The zoom buttons change the text size held statically in TextSize
  * and reapply it to the lesson text, so any screen that reads those fields picks up the new size.
+ * The lesson text also re-reads the shared size whenever this screen comes back into view, so a
+ * zoom made on the follow-up lesson shows up here after pressing back.
  */
 package com.belvevio.understandkorean;
 
@@ -22,13 +24,14 @@
 public class Month5Day20Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    // Kept as a field so the size can be reapplied whenever the screen comes back into view.
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so that the anonymous zoom listeners can refer to it.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson20);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -58,7 +61,7 @@
         // Has to run before TextSize.size is read, so the first applied size comes from the shared
         // state this call sets up.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
@@ -67,7 +70,7 @@
                 // Changes the shared static value first, then redraws the view from it; zoom-out
                 // mirrors this.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -76,8 +79,24 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow-up lesson shares TextSize, so pick up any zoom made there while this screen
+        // sat on the back stack.
+        applyTextSize();
+    }
+
+    /**
+     * Reapplies the shared text size to the lesson text. Used on creation, after each zoom and
+     * whenever the screen returns to the foreground.
+     */
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
